The consent screen lists every added, removed and unchanged mod as its own row. When a server profile shares dozens of mods with the active one, the few added or removed entries, which are what the player actually needs to judge, are buried in a long scrolling list of unchanged rows. The group headings also give no sense of how many mods each group holds. The player should be able to collapse or expand each group from its heading, and see each group's size. A collapsed group must still say how many of its hidden mods are not a clean published match.

Today layout walks ProfileModDiff.Change.values() and emits, for every non-empty group, an aqua heading row followed by one single-line row per entry. The heading text is fixed: "Added on this server", "Removed from the active profile (original files kept)" or "Unchanged on this server". Nothing about a group is ever hidden. So with, say, 3 added mods and 40 unchanged ones, the list holds 2 headings plus 43 mod rows. The player must scroll past the unchanged block, or use the key scrolling, to compare anything. Nothing in the screen says how large each group is.

I want each heading to act as a toggle. Clicking it collapses the group to just the heading, and clicking again brings the rows back. I also want the heading to carry the group's count. The state is a set of collapsed ProfileModDiff.Change values. An EnumSet fits because the groups are exactly that enum's constants, and I add the java.util.EnumSet import. The set starts empty. That keeps what the player sees on first open exactly as thorough as now. Collapsing is something they choose, not a default that could hide a row they ought to read.

The awkward part is that clicks resolve against wrappedLines, not against rows. mouseClicked turns the y position into an index into wrappedLines and then only looks for OpenUrl click events inside that line's text. A heading is a wrapped Row and may split into several WrappedRow lines. I considered remembering the index of each heading line as a separate field. That would break whenever a heading wraps, and it duplicates bookkeeping that layout already does when it flattens. A cleaner way is to let the Row carry an optional Runnable action and copy it onto every WrappedRow it produces. Then any line of a heading knows what to do when clicked.

Both records are private, so adding a component is safe. To keep existing row constructions untouched, the two-argument constructor now chains to the four-argument canonical one with a null action. A new three-argument constructor keeps new Row(content, background, true) working for the mod rows. WrappedRow is built in exactly two spots in layout: the single-line branch and the font.split branch. Both pass row.action() along.

In mouseClicked, the link lookup stays first and unchanged. A URI that matches a listed mod page still opens through ConfirmLinkScreen and returns true. Only when no listed link is hit, and the clicked line has an action, does the action run and the click count as handled. Heading rows contain no links, so there is no conflict. Mod rows have a null action, so clicks on them between links still fall through to super.mouseClicked as before. The comment above the handler says every click that hits no listed link goes to the default handling, which becomes false. I rewrite it to mention the heading toggle.

The toggle itself flips membership in the set and calls layout. layout already ends with scroll = Math.min(scroll, maximumScroll()), so collapsing a long group while scrolled near the bottom clamps scroll back into range without extra code. Calling layout from inside mouseClicked is fine. The accept lambda over the row's text has finished by then, and I only hold the already-fetched row reference while wrappedLines is rebuilt. Because the collapsed set is a field, the choice survives later relayouts, including the one comparisonReady triggers.

The risk with hiding rows on a consent screen is that a collapsed group could conceal a file the player should look at. Accepting stays gated by canAccept, which checks blocked() over the whole verification map regardless of what is drawn. A MISMATCH still disables the accept button whether or not its row is visible. UNVERIFIED rows and server disagreements are different. The player ticks an acknowledgement for them, and it would be poor if the rows that prompted it were out of sight with no hint.

So a collapsed heading also reports how many hidden entries are not a clean published match. I compute it with the same ingredients the status column uses. For each non-removed entry I look up its verification result, and the entry counts if the result is null, its state is anything other than MATCHED, or verificationDisagreement reports a difference. In localRuntime mode the status column always says "[LOCAL APPROVED BYTES]", so the count is zero there. Removed entries carry only a "[REMOVE]" tag and no verification status, so I skip them as well.

The heading then reads like this. Expanded, it shows "Unchanged on this server (40) — click to hide", followed by the 40 rows. Collapsed with two unverified files among them, it shows "Unchanged on this server (40) — 40 hidden, 2 need review, click to show". Collapsed with no such files, it drops the middle clause. For the added group with 3 entries, the expanded heading is "Added on this server (3) — click to hide", where today it is just "Added on this server". The count and hint are visible text changes. The task asks for them, and no other string on the screen changes.

I also want the toggle to be discoverable, because nothing else on the screen is clickable text apart from the underlined provider links. In extractRenderState, each visible line is drawn at y = listTop + (i - scroll) * 11, with the background fill first when one is set. Just before the text draw, I add a faint translucent fill across the same horizontal span when the line has an action and the mouse lies over it. I use the same x bounds mouseClicked accepts, left + 7 up to right - 6, so the highlight shows exactly where a click would land. The scissor already in place clips it like any other line.

In layout, the group loop gets a boolean hidden from the set. It adds the heading Row with the toggle action as a wrapped row. If hidden is true, it continues to the next change before emitting entry rows. That continue is in the outer loop over changes, whose remaining body is only the per-entry loop, so nothing else is skipped. The non-JAR "Other destination files" section and the notice rows before the groups are outside that loop and are untouched. The heading is still built with ProfileUi.text(...).copy().withStyle(ChatFormatting.AQUA), as today.

Edge cases. An empty group still gets no heading, because the group.isEmpty() check stays ahead of everything. While comparison is null, no headings exist and nothing is clickable. If the player collapses every group, the list holds only the notice rows, the headings and any other destination files. maximumScroll may drop to zero, which also hides the scrollbar thumb because that drawing is guarded by maximumScroll() > 0. A long heading on a very narrow screen wraps onto two lines, and both lines carry the action, so either one toggles.

A test should pin several things. Collapsing the unchanged group removes exactly that group's entry lines from wrappedLines and keeps its heading. A second toggle restores them. The attention count is zero for an all-MATCHED group and counts UNVERIFIED, pending and disagreeing entries otherwise. It is always zero under localRuntime. A click on a provider link in a mod row still resolves to the link rather than to any action. And canAccept does not change when a group holding a MISMATCH is collapsed.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,19 +58,26 @@
     private List<ProfileModDiff.Entry> comparison;
     /**
      * Single-line rows are scaled down to fit one line, while other rows are word-wrapped; the
-     * two-argument constructor makes a wrapped row.
-     */
-    private record Row(Component text, int background, boolean singleLine) {
-        private Row(Component text, int background) { this(text, background, false); }
+     * two-argument constructor makes a wrapped row. A non-null action runs when a line of the row
+     * is clicked away from any link; only group headings carry one.
+     */
+    private record Row(Component text, int background, boolean singleLine, Runnable action) {
+        private Row(Component text, int background) { this(text, background, false, null); }
+        private Row(Component text, int background, boolean singleLine) { this(text, background, singleLine, null); }
     }
     /**
      * One drawn line, 11 pixels tall. Its scale is used both to draw it and to turn a click
-     * position back into text units.
-     */
-    private record WrappedRow(FormattedCharSequence text, int background, float scale) {}
+     * position back into text units. action is copied from the Row the line came from.
+     */
+    private record WrappedRow(FormattedCharSequence text, int background, float scale, Runnable action) {}
     private final List<WrappedRow> wrappedLines = new ArrayList<>();
     private final List<FormattedCharSequence> headerLines = new ArrayList<>();
     private String comparisonError;
+    /**
+     * Mod groups whose rows are hidden; the heading stays and shows the counts. Starts empty, so
+     * every group is expanded until the player clicks its heading.
+     */
+    private final EnumSet<ProfileModDiff.Change> collapsed = EnumSet.noneOf(ProfileModDiff.Change.class);
     /**
      * Set by layout. scroll is the index in wrappedLines of the first visible line.
      */
@@ -252,7 +260,17 @@
                 case REMOVED -> "Removed from the active profile (original files kept)";
                 case UNCHANGED -> "Unchanged on this server";
             };
-            rows.add(new Row(ProfileUi.text(heading).copy().withStyle(ChatFormatting.AQUA), 0));
+            // The heading counts the group's mods and toggles it. A collapsed group keeps only its
+            // heading, which still says how many hidden mods are not a clean published match;
+            // canAccept is unaffected, so a hidden MISMATCH still blocks accepting.
+            boolean hidden = collapsed.contains(change);
+            int attention = needsAttention(group);
+            String toggle = hidden ? " — " + group.size() + " hidden"
+                    + (attention > 0 ? ", " + attention + " need review" : "") + ", click to show"
+                    : " — click to hide";
+            rows.add(new Row(ProfileUi.text(heading + " (" + group.size() + ")" + toggle).copy()
+                    .withStyle(ChatFormatting.AQUA), 0, false, () -> toggleGroup(change)));
+            if (hidden) continue;
             for (ProfileModDiff.Entry entry : group) {
                 Component name = ProfileUi.text(modName(entry.file().path()));
                 // Removed mods are struck through. They get no links and no status, only a
@@ -312,13 +330,13 @@
                 // With contentWidth 542 and a text width of 800, the scale is 540/800 = 0.675,
                 // capped at BODY. Math.max(1, ...) avoids dividing by zero for empty text.
                 float scale = Math.min(ProfileUi.BODY, (contentWidth - 2F) / Math.max(1, font.width(row.text())));
-                wrappedLines.add(new WrappedRow(row.text().getVisualOrderText(), row.background(), scale));
+                wrappedLines.add(new WrappedRow(row.text().getVisualOrderText(), row.background(), scale, row.action()));
                 continue;
             }
             // The wrap width is divided by BODY so that lines drawn at BODY scale fill
-            // contentWidth.
+            // contentWidth. Every wrapped line keeps the row's action.
             int wrapWidth = Math.max(1, (int) (contentWidth / ProfileUi.BODY));
-            font.split(row.text(), wrapWidth).forEach(line -> wrappedLines.add(new WrappedRow(line, row.background(), ProfileUi.BODY)));
+            font.split(row.text(), wrapWidth).forEach(line -> wrappedLines.add(new WrappedRow(line, row.background(), ProfileUi.BODY, row.action())));
         }
         // The line count may have shrunk, so scroll is clamped to stay in range.
         scroll = Math.min(scroll, maximumScroll());
@@ -341,6 +359,9 @@
                 // every other colored row.
                 graphics.fill(left+2,y,left+3,y+11,row.background()==ProfileUi.ADD ? 0xFFFFC857 : 0xFFFF6464);
             }
+            // A hovered heading gets a faint highlight over the same span a click accepts.
+            if (row.action() != null && mouseX >= left + 7 && mouseX < right - 6 && mouseY >= y && mouseY < y + 11)
+                graphics.fill(left+2,y,right - 6,y+11,0x30FFFFFF);
             ProfileUi.draw(graphics,font,row.text(),left+7,y+1,row.scale(),0xFFF0F0F0);
         }
         graphics.disableScissor();
@@ -357,8 +378,9 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
-        // Only a left click inside the list body is handled here. Any other click, or a click that
-        // hits no listed link, goes to the default screen handling.
+        // Only a left click inside the list body is handled here. It opens a listed link, or else
+        // toggles the group whose heading line was clicked. Any other click goes to the default
+        // screen handling.
         if (event.button() == SDLMouse.SDL_BUTTON_LEFT && event.x() >= left + 7 && event.x() < right - 6 && event.y() >= listTop && event.y() < listBottom) {
             // Maps the click height to a wrapped line using the 11-pixel row height.
             int index = scroll + (int) ((event.y() - listTop) / 11D);
@@ -380,6 +402,8 @@
                 if (found[0] != null && manifest.modPages().values().stream().flatMap(page -> page.links().stream()).anyMatch(link -> link.url().equals(found[0].toString()))) {
                     ConfirmLinkScreen.confirmLinkNow(this, found[0], false); return true;
                 }
+                // A heading click away from any link collapses or expands its group.
+                if (row.action() != null) { row.action().run(); return true; }
             }
         }
         return super.mouseClicked(event, repeated);
@@ -400,6 +424,29 @@
     private int visibleRows() { return Math.max(1, (listBottom - listTop - 2) / 11); }
     private int maximumScroll() { return Math.max(0, wrappedLines.size() - visibleRows()); }
     /**
+     * Flips one group between collapsed and expanded and rebuilds the list; layout clamps scroll
+     * if the list got shorter.
+     */
+    private void toggleGroup(ProfileModDiff.Change change) {
+        if (!collapsed.remove(change)) collapsed.add(change);
+        layout();
+    }
+    /**
+     * Counts entries whose status would not be a plain published match: pending, UNVERIFIED,
+     * MISMATCH or disagreeing with the server. Removed entries and local runtimes count as none.
+     */
+    private int needsAttention(List<ProfileModDiff.Entry> group) {
+        if (localRuntime) return 0;
+        int count = 0;
+        for (ProfileModDiff.Entry entry : group) {
+            if (entry.change() == ProfileModDiff.Change.REMOVED) continue;
+            ModPageVerifier.Result result = verification == null ? null : verification.get(entry.file().path());
+            if (result == null || result.state() != ModPageVerifier.State.MATCHED
+                    || verificationDisagreement(entry.file().path(), result)) count++;
+        }
+        return count;
+    }
+    /**
      * Esc does nothing, while onClose counts as declining.
      */
     public boolean shouldCloseOnEsc() { return false; }
